A result handler cannot see what the server said when a response ends as an application error (9100) or a detected loop (508). Both callbacks arrive without arguments, although the message and code are known at that point, and ordinary errors do receive them. Handlers should be able to receive both values in these two cases as well. Existing handlers must compile and behave as they do today.

`handleResult` turns the code and message into an `HttpResult` and then calls the receiver. The `ErrorResult` branch passes `result.message` and `result.code`, but the `ServerErrorResult` branch calls `receiver.onAppError()` and the `LoopDetectedResult` branch calls `receiver.getCode()`, both with no arguments. The message is in scope as a parameter of `handleResult`, so it is dropped only at the last step. A handler that wants to show the server's text has to get hold of it some other way, probably by keeping a copy of the whole response.

Changing the signatures of `onAppError()` and `getCode()` would be the direct route, but it breaks every implementer. `HttpCallback` overrides both of them without parameters, and other classes implement `ResultHandler` too. So I keep the two abstract methods and add a richer method beside each one, with a default body that calls the old method. `handleResult` then calls only the richer methods. For the application error an overload of `onAppError` reads naturally. For the loop case I prefer the new name `onLoopDetected`, because `getCode` with parameters would look even less like a callback than it does now.

I considered storing the message in `ServerErrorResult` and `LoopDetectedResult`, as `ErrorResult` does. That would widen two public constructors only to carry a value that `handleResult` already holds, so I pass its `message` parameter directly and take the code from `result.code`, as the error branch does. The redirect branch stays as it is: its handler already receives the data, and the need here concerns the two callbacks that receive nothing at all.

Take code 9100 with the message "Balance too low". Today the receiver gets `onAppError()` and neither value. With the new lines it gets `onAppError("Balance too low", 9100)`; a handler that overrides this method can use the text, while one that does not falls through to its own `onAppError()` and returns the same result as before. Likewise, code 508 with a null message gives `getCode()` today and `onLoopDetected(null, 508)` afterwards, which falls back to `getCode()`. The message stays nullable, because `handleResult` does not replace a missing one.

The comment above the `when` says that these branches ignore the message, and the KDoc on `getCode` says that `handleResult` calls it for 508, so both need new wording. One consequence deserves documentation: a handler that overrides the richer method no longer has its parameterless one called by `handleResult`, unless it delegates itself. Tests should pin down both sides for 9100 and 508: a handler with only the old methods still returns their values, and a handler overriding the new ones receives the exact message and code, including a null message.

@@ -53,14 +53,14 @@
         receiver: ResultHandler<T, R>
     ): R {
         // Only the success branch casts data to T. The redirect branch passes data as possibly
-        // null, the error branch passes message and code, and the server-error and loop-detected
-        // branches ignore data and message.
+        // null. The error, server-error and loop-detected branches pass message and code, and
+        // ignore data.
         return when (val result = toResult(code, message)) {
             is HttpResult.SuccessResult -> receiver.onSuccess(data as T)
             is HttpResult.RedirectResult -> receiver.onRedirect(data)
             is HttpResult.ErrorResult -> receiver.onError(result.message, result.code)
-            is HttpResult.ServerErrorResult -> receiver.onAppError()
-            is HttpResult.LoopDetectedResult -> receiver.getCode()
+            is HttpResult.ServerErrorResult -> receiver.onAppError(message, result.code)
+            is HttpResult.LoopDetectedResult -> receiver.onLoopDetected(message, result.code)
         }
     }
 
@@ -92,10 +92,25 @@
         fun onSuccess(data: T): R
         fun onRedirect(data: T?): R
         fun onError(message: String?, code: Int): R
+        /**
+         * Handles code 9100 when the message and code are not needed. It is reached through the
+         * default onAppError(message, code).
+         */
         fun onAppError(): R
         /**
-         * handleResult calls this for code 508, and like the other methods it must return R.
+         * handleResult calls this for code 9100. Override it to use the server's message; the
+         * parameterless onAppError is then no longer called unless the override does so.
+         */
+        fun onAppError(message: String?, code: Int): R = onAppError()
+        /**
+         * Handles code 508 when the message and code are not needed. It is reached through the
+         * default onLoopDetected, and like the other methods it must return R.
          */
         fun getCode(): R
+        /**
+         * handleResult calls this for code 508. Override it to use the server's message; getCode
+         * is then no longer called unless the override does so.
+         */
+        fun onLoopDetected(message: String?, code: Int): R = getCode()
     }
 }
